Adding and removing entries on an IVR profile's DID and resource lists do not mirror each other. Adding a DID the profile already holds stores it twice, and removing it takes only one copy away, so the DID stays. Adding a resource misses an existing one when one key is a number and the other the matching enum value, though removal accepts that pair one way round.

Added DIDs should never repeat, and a removed DID should be gone. Numeric and enum resource keys should match in both operations, either way round. Removing from a list that is null should leave it null, not empty.

The two list fields each have an add helper and a remove helper, and I expect the pair to behave as opposites: what one puts in, the other can take out. Reading them side by side, that does not hold for DIDs, it does not fully hold for resources, and both remove helpers have a side effect when there is nothing to remove from.

DIDs first. addAllDIDDBIDs copies the current list and then calls copy.add for each incoming element without looking at what is already there. Its comment admits this: [4, 5] plus [5, 6] gives [4, 5, 5, 6]. A list of identifiers attached to a profile is probably meant as a membership list, where a second 5 carries no information.

The repeat would be harmless if removal coped with it, but remAllDIDDBIDs calls copy.remove once per argument element, and that takes out only the first equal entry. So with [4, 5, 5], removing [5] leaves [4, 5]. Somebody who assigns DID 5 twice and then unassigns it once still has it on the profile, and nothing in the return value hints at it, because the helper just returns this.

I want both halves of that fixed, not only one. If I only stopped the add helper from repeating values, a list that arrives whole with a repeat in it would still survive a removal. If I only made removal thorough, the list would still grow with meaningless copies in between. Together they give a simple rule: adding never introduces a value that is already present, and removing leaves no equal value behind.

For the add side a contains check before copy.add is enough. Because it looks at the growing copy, it also covers repeats inside the argument itself: adding [6, 6] to [4] gives [4, 6] rather than [4, 6, 6]. The earlier example becomes [4, 5, 6], with order preserved. I do not collapse repeats that are already in the held list, so [5, 5] plus [6] gives [5, 5, 6]; cleaning up a list that was supplied whole is not the job of an add.

For the remove side, ArrayList.removeAll does exactly what the name of the helper promises. [4, 5, 5] minus [5] becomes [4], and [4, 5, 5] minus [7] stays as it is. It compares elements by equality, never by index, so the present comment about remove(Object) versus removal by position no longer has anything to warn about and can go with the loop. The work still happens on a copy, so a list someone else holds is not altered.

Resources are matched by key, and here the mismatch is in the comparison. remAllResources accepts two keys as the same if they are equal, or if the key to delete is a Number and the item's key is a CfgsdkEnum with the same integer value. addAllResources knows only equals. Take a held item whose key is an enum constant with integer value 3 and an incoming item keyed Integer 3: the add helper finds no match and appends, so the list has two entries that removal considers the same.

Removing key 3 afterwards deletes the first of those two and breaks out of the scan, so one is left. That is the same symptom as with DIDs, reached by a different route. With one shared comparison, the add helper replaces the enum-keyed item in its position, the list keeps one entry for that key, and the removal then clears it.

The removal rule is also lopsided. A numeric key to delete matches an enum-keyed item, but an enum key to delete does not match a numerically keyed item. Once both helpers share the comparison, that direction matters for adding too, since either side may be the newer item. So I put the rule in a small private method, isSameResourceKey, which tries equals first and then the number and enum pairing in both orders. Two different numeric types with the same value still do not match, just as now.

I considered making remAllResources drop every item with a matching key, to parallel the DIDs, and decided against it. Two equal DID values are interchangeable, so dropping both loses nothing. Two resource items that share a key are separate structs whose other contents may differ, and a list supplied whole could probably contain such a pair on purpose. Keeping one removal per argument entry leaves that case alone, and the add helper no longer creates mixed-key pairs of its own.

The last point is what happens when no list is held. Both remove helpers start from a new empty list when the field is null and then store it. The DID comment describes the outcome: a never-set field ends up with an empty list that serialize still omits. So the getter and the flag disagree after an operation that had nothing to do. It matters beyond this class, because the translation code passes getDIDDBIDs directly into cloneDIDDBIDs on another object, where an empty list and a null one probably mean different things.

I make both remove helpers do nothing when the field is null. That also covers a field explicitly assigned null, which currently turns into an empty list on removal and will now stay null. The visible consequence is that code calling the getter right after a removal on such a profile gets null instead of an empty list. That is the same answer it gets before the removal, but any caller that counts on the empty list still has to be checked for.

Some behaviour I deliberately leave. A null argument to addAllDIDDBIDs still marks the field set and turns a null list into an empty one, since that is an add and is documented. Null resource keys are not given any new meaning either: the shared comparison calls equals on the first key as both helpers do today. The comments that describe repeats, single removal and the stray empty list all become false, so they have to change along with the code.

Tests should pin the concrete results: [4, 5] plus [5, 6] giving [4, 5, 6], [4, 5, 5] minus [5] giving [4], and the supplied lists unchanged afterwards. For resources I would add an Integer-keyed item over an enum-keyed one and the reverse, expecting one entry in the original position, then remove it through each kind of key. Finally, calling either remove helper on a fresh profile should leave the getter returning null and the field reported as not set.

@@ -524,8 +524,9 @@
     /**
      * Builds a new list from the old contents plus every argument element instead of appending in
      * place, so a list earlier passed to setDIDDBIDs or returned by getDIDDBIDs is not altered.
-     * Duplicates are kept: [4, 5] plus [5, 6] gives [4, 5, 5, 6]. A null argument still marks the
-     * field set and turns a null list into an empty one.
+     * A value the list already holds is not added again: [4, 5] plus [5, 6] gives [4, 5, 6].
+     * Repeats that were in the old contents stay. A null argument still marks the field set and
+     * turns a null list into an empty one.
      */
     public CfgsdkStructGVPIVRProfile addAllDIDDBIDs(ArrayList  _DIDDBIDs) {
         ArrayList copy;
@@ -537,7 +538,12 @@
         if(_DIDDBIDs != null) {
             int itemsCount = _DIDDBIDs.size();
             for (int i = 0; i < itemsCount; i++) {
-                copy.add(_DIDDBIDs.get(i));
+                // The check runs against the growing copy, so repeats within the argument are
+                // skipped too.
+                Object item = _DIDDBIDs.get(i);
+                if(!copy.contains(item)) {
+                    copy.add(item);
+                }
             }
         }
         mDIDDBIDs = copy;
@@ -545,24 +551,14 @@
         return this;
     }   
     /**
-     * Removes one occurrence per argument element, working on a copy as addAllDIDDBIDs does: [4,
-     * 5, 5] minus [5] gives [4, 5]. A null argument changes nothing. The IsSet flag is never
-     * touched, so removing from a never-set field leaves an empty list that serialize still omits.
+     * Removes every occurrence of each argument element, working on a copy as addAllDIDDBIDs does:
+     * [4, 5, 5] minus [5] gives [4]. Nothing changes when the argument is null or when no list is
+     * held, so a never-set field stays null. The IsSet flag is never touched.
      */
     public CfgsdkStructGVPIVRProfile remAllDIDDBIDs(ArrayList  _DIDDBIDs) {
-        if(_DIDDBIDs != null) {
-            ArrayList copy;
-            if(mDIDDBIDs == null) {
-                copy = new ArrayList  ();
-            } else {
-                copy = new ArrayList (mDIDDBIDs);
-            }
-            int itemsCount = _DIDDBIDs.size();
-            for (int i = 0; i < itemsCount; i++) {
-                // get returns Object, so this call resolves to remove(Object) and matches by
-                // equals rather than by index, even when the elements are Integers.
-                copy.remove(_DIDDBIDs.get(i));
-            }
+        if(mDIDDBIDs != null && _DIDDBIDs != null) {
+            ArrayList copy = new ArrayList (mDIDDBIDs);
+            copy.removeAll(_DIDDBIDs);
             mDIDDBIDs = copy;
         }
         return this;
@@ -751,7 +747,7 @@
      * replaces that item in the same position; otherwise it is appended. With current items keyed
      * 1 and 2 and incoming items keyed 2 and 3, the result is item 1, the new item 2, then item 3.
      * The scan includes items added earlier in the same call, so of two incoming items with one
-     * key only the later remains.
+     * key only the later remains. Keys are compared by isSameResourceKey, as in remAllResources.
      */
     public CfgsdkStructGVPIVRProfile addAllResources(ArrayList  _Resources) {
         ArrayList copy;
@@ -769,7 +765,7 @@
                 boolean updated = false;
                 for (int i = 0; i < copy.size(); i++) {
                     CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-                    if(newItem.key().equals(item.key())) {
+                    if(isSameResourceKey(newItem.key(), item.key())) {
                         copy.set(i, newItem);
                         updated = true;
                         break;
@@ -785,18 +781,31 @@
         return this;
     }   
     /**
+     * The one rule by which the add and remove helpers decide that two Resources keys are the same.
+     * Equal keys match, and so do a number and an enum constant with that integer value, whichever
+     * of the two comes first.
+     */
+    private static boolean isSameResourceKey(Object key, Object otherKey) {
+        if(key.equals(otherKey)) {
+            return true;
+        }
+        if(key instanceof Number && otherKey instanceof CfgsdkEnum) {
+            return ((Number)key).intValue() == ((CfgsdkEnum)otherKey).toInt();
+        }
+        if(key instanceof CfgsdkEnum && otherKey instanceof Number) {
+            return ((Number)otherKey).intValue() == ((CfgsdkEnum)key).toInt();
+        }
+        return false;
+    }
+    /**
      * Each argument entry may be a CfgsdkStruct, matched through its key(), or a bare key value.
      * Per entry, only the first matching item is removed, working on a copy of the list. The IsSet
-     * flag is left as it is, and a null argument changes nothing.
+     * flag is left as it is. Nothing changes when the argument is null or when no list is held, so
+     * a never-set field stays null.
      */
     public CfgsdkStructGVPIVRProfile remAllResources(ArrayList  _Resources) {
-        if(_Resources != null) {
-            ArrayList copy;
-            if(mResources == null) {
-                copy = new ArrayList  ();
-            } else {
-                copy = new ArrayList (mResources);
-            }
+        if(mResources != null && _Resources != null) {
+            ArrayList copy = new ArrayList (mResources);
             int itemsCount = _Resources.size();
             for (int itemNum = 0; itemNum < itemsCount; itemNum++) {
                 Object deletedKey = null;
@@ -811,10 +820,7 @@
                 // breaks right after the one removal it makes.
                 for (int i = 0; i < itemsCountCopy; i++) {
                     CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-                    if(deletedKey.equals(item.key())) {
-                        copy.remove(i);
-                        break;
-                    } else if(deletedKey instanceof Number && item.key() instanceof CfgsdkEnum && ((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
+                    if(isSameResourceKey(deletedKey, item.key())) {
                         copy.remove(i);
                         break;
                     }
